The RADAR tab tests check leaving the landing screen but hardly check coming back. Nothing confirms that the radar's heading and seeded figures are there again after a visit to another tab, or that an asset picked from a tile is still selected then. The radar heading is also only ever checked for being absent, so that check would keep passing if the heading's wording changed. Please cover the return from the asset tile, the lateral engine and the charts, and make sure the heading is also checked while the radar is open.

The radar is the landing screen, so users leave it and return to it all the time. The present tests follow only half of that movement. The tile case reads the selected asset, sees that the radar heading has gone, and stops. The buttons case opens the lateral engine, taps RADAR, opens the charts and stops there. The tap on RADAR is only a means of getting the second button back on screen, as its comment says, and nothing is asserted about what that tap brings back.

The weaker spot is the heading check itself. In these lines the text with the star and SPECIE RADAR appears once, under assertDoesNotExist. The figures case looks for ten texts, and the heading is not among them. An absence check means little unless something else shows that the same text is found when it should be there. Suppose the heading were reworded to METALS RADAR: the present assertion would still pass, because the old wording is nowhere on any tab, and it would pass even if the tile never left the radar. With the new lines, the figures case looks for the heading right after the app opens and fails at once on that rewording.

The second example concerns the way back. Suppose the radar came back from the lateral engine with its buttons but without its ratio, so that 83.33:1 was missing. Today the buttons case would pass, since after the RADAR tap it needs only the RATIO CHARTS button. Under the new lines the same tap is followed by a search for the heading and all ten figures, and the missing 83.33:1 fails the test there.

To do this without copying the list of figures into three tests, I lift it out of the figures case into a field, seededFigures, and let one helper, assertRadarShown, check the heading and every figure. The ten strings stay exactly as they are, and the explanation of the ratios moves with them: 4212.14 / 50.55 gives 83.33, 4433.43 / 63.82 gives 69.47, and the spread is 13.86. The figures case then opens the app and calls the helper, so it checks all that it did before plus the heading.

The heading text gets a field of its own, used by both the presence check and the absence check. That is the point of the arrangement: assertRadarGone is only trustworthy because assertRadarShown looks for the very same string elsewhere in the run. With two separate literals, one could be updated and the other forgotten, and the absence check would be hollow again. I keep assertRadarGone to the heading alone. Prices or the fix date could well appear on another tab too, so demanding that all ten figures vanish would claim something that the radar does not promise.

A third helper, returnToRadar, taps the RADAR tab and then calls assertRadarShown. I considered putting the bare tap in each test and checking only the heading afterwards, which is shorter. But a heading over an empty or partly filled screen is just the sort of fault that a return trip can bring out, and the full check costs nothing more once the list is shared. Tying the tap and the check together also means that any later test that goes back through this helper verifies where it has landed.

In the tile case I keep the existing equality on SpecieAssetType.SILVER and the absence check, then return and compare the selection with SILVER a second time. Going back should be a change of tab and nothing more, so the choice has to outlast it. If the RADAR tap reset the selection to some default, the present test would not notice, because it never goes back. I need no further waitForIdle before the second read, because the assertions inside returnToRadar already synchronise with the compose rule before they look for nodes.

In the buttons case each destination now gets the same treatment: its own heading exists, the radar heading is gone, and the radar comes back whole. The middle return still serves its old purpose of putting the charts button back on screen, so I keep that remark in its comment. The return from the charts at the end is new. The tap on RADAR is written as the case already writes it from the lateral engine. The tab bar is probably the same on the charts and on the tile's destination, but that still has to be checked by running the tests.

One thing could surprise me. onNodeWithText expects a single match, so a figure that appeared twice after a return would fail the search. The figures already match uniquely on first opening, and the radar is probably drawn from the same record whichever asset is selected, so I expect the same on return. If it turned out otherwise, that would be a real difference between the first visit and the second, and worth seeing.

The null-input case needs nothing from this. It renders the composables directly, without the app's tabs, so there is no way back to test. It also stays the last test, which the file header relies on when it describes it. The header does list what the tests cover, so I add the way back to the radar there. No import is needed, since the helpers use only calls that the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Tests the RADAR landing tab: seeded figures, asset tile selection, navigation buttons to other
- * tabs, and waiting states when no data is given. Most tests open the app on the cache through
- * start, which also records the scenario for closing. The last test instead renders the radar and
- * advisory composables directly in a plain ComponentActivity with null inputs.
+ * tabs, the way back to the radar, and waiting states when no data is given. Most tests open the
+ * app on the cache through start, which also records the scenario for closing. The last test
+ * instead renders the radar and advisory composables directly in a plain ComponentActivity with
+ * null inputs.
  */
 package com.example.lyra.vega.ui.tabs
 
@@ -36,21 +37,44 @@
      */
     private lateinit var app: ActivityScenario<*>
 
+    /** Shared by the presence and absence checks, so that neither can go stale alone. */
+    private val radarHeading = "\u2b50 SPECIE RADAR"
+
+    /**
+     * What the radar shows for the latest seeded fix. The two ratios follow from the record:
+     * 4212.14 / 50.55 = 83.33 and 4433.43 / 63.82 = 69.47. Their spread is 13.86.
+     */
+    private val seededFigures = listOf(
+        "FIX OF 2026-12-04", "\$4,212.14", "\$50.55", "\$4,433.43", "\$63.82",
+        "83.33:1", "69.47:1", "+13.86 pts", "\$9.21", "\$8.86"
+    )
+
     @After
     fun stop() = app.close()
 
     private fun start(): ActivityScenario<MainActivity> =
         compose.openOnCache().also { app = it }
 
+    private fun assertRadarShown() {
+        compose.onNodeWithText(radarHeading).assertExists()
+        seededFigures.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** Looks at the heading only, since other tabs may show some of the same figures. */
+    private fun assertRadarGone() {
+        compose.onNodeWithText(radarHeading).assertDoesNotExist()
+    }
+
+    /** Taps the RADAR tab from another tab and checks that the whole radar is back. */
+    private fun returnToRadar() {
+        compose.onNodeWithText("RADAR").performClick()
+        assertRadarShown()
+    }
+
     @Test
     fun showsLatestSeededFigures() {
         start()
-        // The two ratios follow from the record: 4212.14 / 50.55 = 83.33 and 4433.43 / 63.82 =
-        // 69.47. Their spread is 13.86.
-        listOf(
-            "FIX OF 2026-12-04", "\$4,212.14", "\$50.55", "\$4,433.43", "\$63.82",
-            "83.33:1", "69.47:1", "+13.86 pts", "\$9.21", "\$8.86"
-        ).forEach { compose.onNodeWithText(it).assertExists() }
+        assertRadarShown()
     }
 
     @Test
@@ -61,7 +85,10 @@
         compose.waitForIdle()
         assertEquals(SpecieAssetType.SILVER, started.viewModel.selectedAssetType.value)
         // The radar heading disappearing shows the tile also moved away from this tab.
-        compose.onNodeWithText("\u2b50 SPECIE RADAR").assertDoesNotExist()
+        assertRadarGone()
+        returnToRadar()
+        // Going back only changes the tab, so the tile's choice has to outlast it.
+        assertEquals(SpecieAssetType.SILVER, started.viewModel.selectedAssetType.value)
     }
 
     @Test
@@ -69,11 +96,14 @@
         start()
         compose.onNodeWithText("\ud83d\udd2c LATERAL ENGINE").performScrollTo().performClick()
         compose.onNodeWithText("RATIO SCENARIOS & SPECIE ARBITRAGE").assertExists()
-        // Returning through the RADAR tab puts the second button back on screen before it is
-        // clicked.
-        compose.onNodeWithText("RADAR").performClick()
+        assertRadarGone()
+        // Returning through the RADAR tab also puts the second button back on screen before it
+        // is clicked.
+        returnToRadar()
         compose.onNodeWithText("\ud83d\udcc8 RATIO CHARTS").performScrollTo().performClick()
         compose.onNodeWithText("\u2b50 VEGA // CHARTS & TIME SERIES").assertExists()
+        assertRadarGone()
+        returnToRadar()
     }
 
     @Test
